The corner mark helper decides on its own when a mark is left off: only a 4K mark is dropped, and only when the project config reports no 4K stream support. A screen whose whole content shares one mark, such as a 4K-only list, therefore repeats the same badge on every poster. Let a caller say which marks it does not want shown, both when it asks for an album's or a mark's corner id and when it has the corner set from an album on a vertical or horizontal item. Callers that ask for nothing special must get exactly what they get today.

The rule for leaving a mark off sits inside getCornerImageResId(CornerMark). It starts from an id of 0 and a flag that is true, turns the flag off for CORNERMARK_4K when is4kStreamSupported() is false, and asks the config for the drawable id only if the flag is still on. A result of 0 means no corner. Nothing about the screen enters this decision, because the mark is the only argument.

That is the gap. On a page where every album is 4K, the badge tells the viewer nothing, yet the only way to suppress it today is for each caller to compare marks itself and substitute 0. That spreads a second suppression rule outside the one place that already owns the first. It is also awkward for setHCornerImage with an album, which resolves the id and hands it to the image in one go, so a caller has no chance to step in between.

I want the caller's choice to join the existing decision. The resolving method gets a form that also takes a set of marks to hide, and the flag starts as false when the mark is in that set. The 4K check can then only turn it off, never on, so the two reasons for hiding combine safely. Since the flag now covers more than device support, I call it visible instead of supported; the old name would be misleading.

I considered a static, process-wide set of hidden marks, since the class is all static methods anyway. That would make one page's preference leak into every other page and depend on who set it last. Passing the set per call keeps the choice with the screen that makes it. A single extra CornerMark argument would be smaller, but a page could reasonably want to drop two marks, and a set covers none, one or several with the same signature. CornerMark is used in a switch with a bare constant, so it is an enum and callers can build an EnumSet cheaply.

Take CORNERMARK_4K on a config that supports 4K and, for the example, maps that mark to id 500. The present lines leave the flag true and return 500. With a hidden set containing CORNERMARK_4K, the new lines start with visible false, skip the config lookup and return 0. With an empty set they return 500 again. If the config does not support 4K, the result is 0 with either set, as now. Another mark that maps to 501 still returns 501 while only the 4K mark is hidden.

The one-argument method stays and passes an empty set, so its results do not move. A null mark needs a look, because today it throws at the switch. The immutable empty set simply answers false for null, so the switch is still reached and still throws, and I keep that sentence in the comment where the switch lives. A null set of hidden marks is a caller mistake; the comment says to pass an empty set instead, and I do not give null a second meaning.

The album forms have to offer the same choice, otherwise the feature stops short of most users. ContentUtil stores ids obtained from an album, and the list adapters later hand the stored id to their views, so an album getter that accepts the hidden marks is enough for that route. HorizontalSubjectAlbumAdapter sets the corner straight from the album, which is why the setters need their own form too. I add one for the vertical GridItemLayout and one for the horizontal AlbumItemCornerImage, so neither orientation lags behind.

Those setters must still call setCornerResId when the mark is hidden, passing 0, rather than return early. Item views are probably recycled, and skipping the call could leave the previous album's badge on the new one. Zero is already what these setters pass for an unsupported 4K mark, so the views get no value they do not meet today. The header comment describes when an id is 0, so it should mention the caller's choice as well.

A test should pin down the combinations: a mark with no hidden set and with an empty one gives the config's id, a hidden mark gives 0, and a mark outside the set keeps its id. It should also check that hiding some other mark does not bring back a 4K badge on a config without 4K support, that a null mark still throws through both forms, and that each setter passes 0 to the view for a hidden mark. The config comes from Project.get(), so the test will probably need a stand-in project for that.

@@ -1,6 +1,7 @@
 /*
  * Resolves an album's corner mark to a drawable resource id from the project config. A 4K mark
- * gives 0 when the config reports no 4K stream support. Views receive either the id directly or a
+ * gives 0 when the config reports no 4K stream support, and so does any mark that the caller asks
+ * to hide. Views receive either the id directly or a
  * Drawable that is loaded once per id and then reused from a static SparseArray shared by every
  * caller. ContentUtil stores these ids in each ChannelAlbumInfo.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.velreren.tvapi.tv2.model.Album;
 import com.velreren.tvapi.type.CornerMark;
@@ -24,19 +28,27 @@
     private static SparseArray<Drawable> mCornerMap = new SparseArray<Drawable>();
 
     /**
-     * 0 means no corner. The switch dereferences cornerMark, so a null mark throws.
+     * 0 means no corner. Hides no mark beyond those the config does not support.
      */
     public static int getCornerImageResId(CornerMark cornerMark) {
+        return getCornerImageResId(cornerMark, Collections.<CornerMark>emptySet());
+    }
+
+    /**
+     * 0 means no corner. A mark contained in hiddenMarks always gives 0. To hide nothing, pass an
+     * empty set, not null. The switch dereferences cornerMark, so a null mark throws.
+     */
+    public static int getCornerImageResId(CornerMark cornerMark, Set<CornerMark> hiddenMarks) {
         int resId = 0;
-        boolean supported = true;
+        boolean visible = !hiddenMarks.contains(cornerMark);
         switch (cornerMark) {
             case CORNERMARK_4K:
                 if (!Project.get().getConfig().is4kStreamSupported()) {
-                    supported = false;
+                    visible = false;
                 }
                 break;
         }
-        if (supported) {
+        if (visible) {
             resId = Project.get().getConfig().getAlbumCornerImgResId(cornerMark);
         }
         return resId;
@@ -47,8 +59,28 @@
         image.setCornerResId(resId);
     }
     
+    /**
+     * Sets the id 0 on the view when the album's mark is one of hiddenMarks, so that a reused view
+     * does not keep an earlier corner.
+     */
+    public static void setVCornerImage(Album info, GridItemLayout image,
+            Set<CornerMark> hiddenMarks) {
+        int resId = getCornerImageResId(info.getCornerMark(), hiddenMarks);
+        image.setCornerResId(resId);
+    }
+
     public static void setHCornerImage(Album info, AlbumItemCornerImage image) {
         int resId = getCornerImageResId(info.getCornerMark());
+        image.setCornerResId(resId);
+    }
+
+    /**
+     * Sets the id 0 on the view when the album's mark is one of hiddenMarks, so that a reused view
+     * does not keep an earlier corner.
+     */
+    public static void setHCornerImage(Album info, AlbumItemCornerImage image,
+            Set<CornerMark> hiddenMarks) {
+        int resId = getCornerImageResId(info.getCornerMark(), hiddenMarks);
         image.setCornerResId(resId);
     }
     
@@ -84,5 +116,13 @@
     public static int getCornerImageResId(Album info) {
         return getCornerImageResId(info.getCornerMark());
     }
+
+    /**
+     * Gives 0 when the album's mark is one of hiddenMarks. For callers that store the id and set
+     * it on a view later.
+     */
+    public static int getCornerImageResId(Album info, Set<CornerMark> hiddenMarks) {
+        return getCornerImageResId(info.getCornerMark(), hiddenMarks);
+    }
     
 }
